The test of the detail page's more dialog accepts too much and covers too little. It takes any report address whose content id merely begins with the expected book's digits, so a page for the wrong book could pass. The report is only ever tried on a dialog that was given a source name, although that argument may be left out. Cancelling is only checked to close the dialog, not to leave the book unreported. Please make the test insist on the exact book, cover a report without a source name, and show that cancelling opens no report page.

The helper opensReport decides whether a started Intent is the report page for a book. It looks through the string extras for one that contains "/h5/novel/report" and also contains "contentId=$novelId". Both checks are plain substring checks, so nothing says where the id ends. With novelId 2, an extra holding "/h5/novel/report?contentId=2" is accepted, and so is one holding "/h5/novel/report?contentId=20". The second is a report against another book, which is exactly the mistake that this test should catch.

I want the id to match as a whole number. A regular expression with a negative lookahead for a digit does this: "contentId=2(?!\d)" matches "contentId=2" at the end of the address and "contentId=2&lang=en", but it does not match "contentId=20". I considered parsing the address and reading its query parameter. However, the helper deliberately asks only that the text be somewhere in a string extra, and I do not want it to assume how the rest of that string is built. The lookahead tightens the one loose end and leaves the path check as it is.

The second gap is the optional argument. The present test taps tv_report only on a dialog built with sourceName, while the dialog built without it is used only for tv_cancel. So the file already shows that sourceName may be omitted, yet it never reports from such a dialog. If the report path came to depend on the name, the test would stay green. I give this case a test of its own, with the same two expectations as the named one: the report page opens for book 2, and the dialog closes. A second tap on the same page would be shorter, but intents or click handling left over from the first report could blur the result.

The third gap is cancel. Today the only check after tapping tv_cancel is that the dialog is no longer showing. A cancel button wired to the report action would also close the dialog in the end, so closing alone says little about what the user asked for. The existing comment explains that the report first asks novel/share and then opens the page, which means that a wrongly started report would arrive late. Looking once straight after the tap would therefore miss it. I poll with ShellTestSupport.await instead and expect the condition never to hold.

Inside that poll I read shadowOf(detail).nextStartedActivity, which is null when nothing has been started, and opensReport returns false for a null Intent. Each poll takes one intent off the queue, so an unrelated launch does not hide a report queued behind it. I avoid ShellTestSupport.nextStarted here, because it is probably written for the case where a launch is expected. The negative check also relies on await returning false when its time runs out rather than throwing. Its use inside assertTrue suggests this, but it still has to be checked. The price is that the cancel test waits for that whole period.

Cancel therefore moves out of the combined test, and the name of that test has to stop promising it. The cancel test keeps the same setup as before: a signed-in user, book 2 and a dialog without a source name. The existing assertion that the dialog closes immediately stays too. With three dialogs now shown in the same way, the pair of show and idling the main looper goes into one small helper. It takes a finished ReadMoreDialog, so each test still spells out the constructor arguments that matter to it.

What the tests should pin down is then clear. A report leads to the page of exactly the book that the dialog was built for, whether or not a source name is given, and the dialog closes afterwards. A cancel closes the dialog and never leads to the report page. No production code has to change for this. If one of the new cases fails, it points to a real fault in the dialog or to a wrong assumption about await, not to a reason for loosening the check.

@@ -24,30 +24,54 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailDialogsTest : BackendTest() {
 
+    /** Whether [intent] opens the report page for exactly [novelId]: book 20's page is not book 2's. */
     private fun opensReport(intent: Intent?, novelId: Long) = intent?.extras?.let { e ->
-        e.keySet().any { (e.get(it) as? String)?.let { url -> "/h5/novel/report" in url && "contentId=$novelId" in url } == true }
+        val contentId = Regex("contentId=$novelId(?!\\d)")
+        e.keySet().any { (e.get(it) as? String)?.let { url -> "/h5/novel/report" in url && contentId.containsMatchIn(url) } == true }
     } == true
 
+    private fun showMore(dialog: ReadMoreDialog) = dialog.apply {
+        show()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun moreDialogsReportOpensTheReportPageForTheBookAndCancelCloses() {
+    fun moreDialogsReportOpensTheReportPageForTheBook() {
         ShellTestSupport.signIn()
         // seed.json: book 2 is "Moonlit Harbour".
         val detail = openDetail(2)
         assertTrue(ShellTestSupport.await { "Moonlit Harbour" in texts(detail.window.decorView) })
 
-        val more = ReadMoreDialog(detail, "detail", 2L, sourceName = "Moonlit Harbour")
-        more.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        val more = showMore(ReadMoreDialog(detail, "detail", 2L, sourceName = "Moonlit Harbour"))
         // The report asks the stand-in's novel/share for the book, then opens the report page for it.
         more.findViewById<View>(reader.R.id.tv_report).performClick()
         assertTrue(opensReport(ShellTestSupport.nextStarted(), 2L))
         assertTrue(ShellTestSupport.await { !more.isShowing })
+    }
 
-        val other = ReadMoreDialog(detail, "detail", 2L)
-        other.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        other.findViewById<View>(reader.R.id.tv_cancel).performClick()
-        assertFalse(other.isShowing)
+    @Test
+    fun moreDialogsReportNeedsNoSourceName() {
+        ShellTestSupport.signIn()
+        val detail = openDetail(2)
+        assertTrue(ShellTestSupport.await { "Moonlit Harbour" in texts(detail.window.decorView) })
+
+        val more = showMore(ReadMoreDialog(detail, "detail", 2L))
+        more.findViewById<View>(reader.R.id.tv_report).performClick()
+        assertTrue(opensReport(ShellTestSupport.nextStarted(), 2L))
+        assertTrue(ShellTestSupport.await { !more.isShowing })
+    }
+
+    @Test
+    fun moreDialogsCancelClosesAndReportsNothing() {
+        ShellTestSupport.signIn()
+        val detail = openDetail(2)
+        assertTrue(ShellTestSupport.await { "Moonlit Harbour" in texts(detail.window.decorView) })
+
+        val more = showMore(ReadMoreDialog(detail, "detail", 2L))
+        more.findViewById<View>(reader.R.id.tv_cancel).performClick()
+        assertFalse(more.isShowing)
+        // A report opens its page only after novel/share answers, so leave a wrong one time to arrive.
+        assertFalse(ShellTestSupport.await { opensReport(shadowOf(detail).nextStartedActivity, 2L) })
     }
 
     @Test
